When a suggested fund row is bound, the code that draws its cart button is written out twice, once for schemes already chosen and once for the rest. The two copies differ only in the icon and the label, so any change to colour or size has to be made in both. Keep that drawing logic in one place, with every row looking exactly as it does now.

In onBindViewHolder, the checked flag for the position selects one of two branches. Each branch builds a drawable with MaterialDrawableBuilder, colours it with R.color.white, sizes it through dpToPx with 15, puts it on mivCart and sets the text of txtAddToCart. Only two values differ: the true branch uses IconValue.CHECK and "Added", while the false branch uses IconValue.CART and "Add To Cart". The flag really decides just an icon and a label, but that is hard to see among the repeated builder calls. It would also be easy to change the size or colour in one branch and forget the other, which would leave chosen and unchosen rows looking different.

I will move the shared steps into a private function, bindCartButton, which takes the row view, the icon and the label. The if/else stays in onBindViewHolder, with one call in each branch. I considered keeping everything inline, with one conditional for the icon and a second for the label. That also removes the duplication, but it tests the same flag twice and separates each icon from the label that belongs to it. Passing the flag itself to the function would work too, but then the function would have to know about selection. With the icon and label as parameters, it only draws, and the existing comment that both depend only on the checked flag at bind time remains true where it stands.

Two example rows show that the result does not change. Suppose checked is [false, true, false]. Binding position 1 today builds a white CHECK icon with the size that dpToPx returns for 15, and sets the label to "Added". Afterwards, the true branch passes CHECK and "Added" to bindCartButton, which makes the same builder calls and sets the same text. Binding position 0 today gives a CART icon and "Add To Cart", and the false branch will pass exactly those two values.

Some details have to carry over unchanged. The label strings must keep their exact wording, because the row's click handling probably reads the text back to decide whether a scheme can still be added. The cast of context to InvestDetail stays as well, so a context of another type still fails during binding, as it does now. Both branches must keep setting both the icon and the label, because a recycled row could otherwise show the state of the scheme it displayed before. I am leaving the getColor call as it is, since replacing it would be a separate concern.

The new function is private and the constructor is untouched, so the SuggestedFundz fragment, which creates this adapter, needs no change. A test should bind one checked and one unchecked position and assert the labels "Added" and "Add To Cart". It should then bind the same holder to the checked position and afterwards to the unchecked one, and confirm that both the label and the drawable on mivCart are replaced.

@@ -78,6 +78,24 @@
         return rowCount
     }
 
+    /**
+     * Draws the row's cart button with the given icon and label. Colour and size are the same for
+     * every state of the button.
+     */
+    private fun bindCartButton(
+        itemView: View,
+        icon: MaterialDrawableBuilder.IconValue,
+        label: String
+    ) {
+        val cart = MaterialDrawableBuilder.with(context)
+            .setIcon(icon)
+            .setColor(context.resources.getColor(R.color.white))
+            .setSizePx((context as InvestDetail).dpToPx(context, 15))
+            .build()
+        itemView.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(cart)
+        itemView.findViewById<AppCompatTextView>(R.id.txtAddToCart).text = label
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Views are looked up with findViewById on every bind. Numeric fields below are turned
         // into text by string interpolation.
@@ -101,21 +119,9 @@
 
         // The icon and label shown here depend only on the checked flag at bind time.
         if (checked[position]) {
-            val cart = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHECK)
-                .setColor(context.resources.getColor(R.color.white))
-                .setSizePx((context as InvestDetail).dpToPx(context, 15))
-                .build()
-            itemBinding.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(cart)
-            itemBinding.findViewById<AppCompatTextView>(R.id.txtAddToCart).text = "Added"
+            bindCartButton(itemBinding, MaterialDrawableBuilder.IconValue.CHECK, "Added")
         } else {
-            val cart = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CART)
-                .setColor(context.resources.getColor(R.color.white))
-                .setSizePx((context as InvestDetail).dpToPx(context, 15))
-                .build()
-            itemBinding.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(cart)
-            itemBinding.findViewById<AppCompatTextView>(R.id.txtAddToCart).text = "Add To Cart"
+            bindCartButton(itemBinding, MaterialDrawableBuilder.IconValue.CART, "Add To Cart")
         }
 
 
